When a view in private_lock_fragment has the wrong type, binding fails with a bare ClassCastException. Its message gives only two class names. It does not say which view or ID is at fault. This can happen through a layout variant, a changed custom view, or a root that is not a CoordinatorLayout. A missing view, by contrast, already produces a message that names its resource ID. Wrong-type views should be reported just as clearly: name the ID (or the layout, for the root), the class found and the class expected. The exception type and the order of checks stay as they are.

The inflate method does two kinds of checking, and they report failures very differently. Every lookup is followed by a null test. A missing view ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, resolved through getResourceName. Every lookup also passes through a cast, though. There is the cast of the inflated root to CoordinatorLayout. There are the TextView casts for shareIcon, trashIcon, unlock and noDataFound. There is the RecyclerViewFastScroller cast for fastScroller and the MyCustomRecyclerView cast for rv. Finally there are the ConstraintLayout casts for the bar root and for lockFragmentLayout. When one of these fails, the runtime throws a plain ClassCastException that names two classes and nothing else. The comments next to the root cast and the lockFragmentLayout cast even describe this as expected behaviour.

The cause is simply that the type check is left to the language cast, while the presence check is written out by hand. For someone reading a crash, this asymmetry is what hurts. Take a noDataFound that became a plain View in some qualifier folder. Today that gives a ClassCastException saying a View cannot be cast to a TextView. Several views in this layout are TextViews: the three bar icons and the empty-state text. So the message does not even narrow it down to one ID. If this fails in a layout variant that only some devices load, the stack trace points at one long method with nine casts.

What I want is a wrong-type failure that reads like a missing-view failure. It should give the resource name of the offending view, the class it actually has, and the class the binding expects. I will keep the exception type as ClassCastException. Anything that catches or tests for it today keeps working; only the message becomes useful. Switching to NullPointerException to match the missing-view path would be wrong, because the view is not missing. An IllegalStateException would change what callers see for no gain.

I will add one private static generic helper, requireType. It takes the found view, the expected Class and the resource id to report. When the view is null, or is an instance of the class, it returns type.cast(view). Otherwise it resolves the name through the view's own resources and throws. The null pass-through is deliberate. Today the casts are written around the lookup call itself, so a cast of null succeeds and the following null test decides what happens. Class.isInstance is false for null, so the helper has to let null through explicitly. Otherwise a missing fastScroller would suddenly be reported as a wrong type instead of a missing view. Class.cast of null returns null, so the missing-view path behaves exactly as before.

I considered writing instanceof checks inline at each site, in the same verbose style the missing-view checks use. That would mean about nine repeated blocks of four lines, each building the same message. The helper keeps each site to one expression, and the text lives in one place. Every call site also keeps its position in the flow, which matters for the next point.

Order of failures must not change. The root is still checked first, before lockFragmentLayout is looked up. The three bar children are each checked right after their lookup, inside the bar block. The bar root's ConstraintLayout check still happens only after its three children are found, at the point where BottomOptionsBinding is built. The lockFragmentLayout check still happens only after every lookup has succeeded, at the final return. So a layout that is both missing rv and has a wrong-typed lockFragmentLayout still reports the missing rv. I keep the calls exactly where the casts were.

Choosing the id to report needs care at three sites. For the bar root, id still holds R.id.bottomOptionsPrivate at that point, as the existing comment says, so I pass id. For lockFragmentLayout at the return, id holds R.id.rv by then, so I pass R.id.lockFragmentLayout explicitly. For the root there is no view ID at all. The sensible thing to name is the layout, so I pass R.layout.private_lock_fragment. getResourceName resolves a layout resource just as it resolves an ID. The message wording is "Wrong type of view for " plus the name, rather than "with ID", so that it reads correctly for the root too.

For the lookups inside lockFragmentLayout and the bar, the helper resolves the name through the found view's resources. These are the same resources the existing throws use via lockFragmentLayout and bottomOptionsPrivate, because all of these views come from one inflation. The message is built with concat, as the other messages in the class are. It uses view.getClass().getName() and type.getName(), so the custom types show their full package names.

Here is an example. Suppose rv is inflated as a plain androidx RecyclerView instead of MyCustomRecyclerView. Today the line that assigns rv throws ClassCastException, and the message names the two classes only. With the helper, the same line throws ClassCastException whose message starts with "Wrong type of view for ". It continues with the resource name of R.id.rv, then ": found androidx.recyclerview.widget.RecyclerView", then ", expected " and the full name of MyCustomRecyclerView. In a second case the root of the layout is a FrameLayout. Today the very first cast fails. Afterwards the first check still fails, but the message names the private_lock_fragment layout resource, the FrameLayout class and CoordinatorLayout.

The generic signature lets each call site keep its declared type. root_ stays a CoordinatorLayout, shareIcon a TextView, fastScroller a RecyclerViewFastScroller, and so on. No other statement has to change. The two constructor calls get their ConstraintLayout argument from the helper rather than from a cast. The helper's return is annotated @Nullable, because it does return null for a missing view. That needs the androidx.annotation.Nullable import next to the existing NonNull one.

Comments become false in three places and I will mend them. The file header lists what throws and how, so it gains a sentence saying that a view of the wrong type throws ClassCastException where it is checked, naming its ID or the layout, with both classes. The comment above the root cast talks about "the cast"; it becomes the type check naming the layout. The comment above the return, saying the cast runs only after all lookups, becomes a statement about the check. The comment about the bar root being a ConstraintLayout still holds.

Callers are unaffected. GalleryFragment and LockFragment only call inflate(inflater), and its signature and return type stay. SelectionActions and SelectionListener read lockFragmentLayout.bottomOptionsPrivate and its root and unlock fields, and those keep the same objects and types. Nothing changes for a valid layout. Every check passes, and the same constructors receive the same views.

A test should inflate a layout where one view, say noDataFound, has the wrong class. It should assert a ClassCastException whose message contains the noDataFound resource name, the found class and TextView. A second case should have a view missing and assert the existing NullPointerException text, which pins the null pass-through. A third should give a wrong root and check that the layout name appears. One more should make lockFragmentLayout wrong-typed and rv missing, and confirm that the missing rv is still reported first.

@@ -5,7 +5,8 @@
  * scroller, the empty-state text and the list. Those views go into a LockFragmentLayoutBinding,
  * which is handed with the root to FragmentLockBinding. A missing lockFragmentLayout or bar child
  * throws at once; the other misses break to a shared throw that resolves the name through
- * lockFragmentLayout.
+ * lockFragmentLayout. A view of the wrong type throws ClassCastException where it is checked,
+ * naming its ID (the layout for the root) together with the class found and the class expected.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -42,9 +44,9 @@
         // The inflater has no parent, so the view is not attached and no parent layout params are
         // generated for it.
         View root = inflater.inflate(R.layout.private_lock_fragment, null, false);
-        // The cast runs before any lookup, so a root that is not a CoordinatorLayout throws
-        // ClassCastException first.
-        CoordinatorLayout root_ = (CoordinatorLayout) root;
+        // The type check runs before any lookup, so a root that is not a CoordinatorLayout throws
+        // ClassCastException first, naming the layout.
+        CoordinatorLayout root_ = requireType(root, CoordinatorLayout.class, R.layout.private_lock_fragment);
         // This check sits outside the labelled block because every later lookup searches inside
         // lockFragmentLayout and the shared throw reads its resources.
         int id = R.id.lockFragmentLayout;
@@ -62,21 +64,24 @@
                 // The bar children use their own id_ and throw right away, naming the inner ID. id
                 // still holds R.id.bottomOptionsPrivate at this point.
                 int id_ = R.id.shareIcon;
-                TextView shareIcon = (TextView) ViewFinder.findView(bottomOptionsPrivate, id_);
+                TextView shareIcon = requireType(ViewFinder.findView(bottomOptionsPrivate, id_), TextView.class,
+                        id_);
                 if (shareIcon == null) {
                     String missingId_ = bottomOptionsPrivate.getResources().getResourceName(id_);
                     throw new NullPointerException("Missing required view with ID: ".concat(missingId_));
                 }
 
                 id_ = R.id.trashIcon;
-                TextView trashIcon = (TextView) ViewFinder.findView(bottomOptionsPrivate, id_);
+                TextView trashIcon = requireType(ViewFinder.findView(bottomOptionsPrivate, id_), TextView.class,
+                        id_);
                 if (trashIcon == null) {
                     String missingId_ = bottomOptionsPrivate.getResources().getResourceName(id_);
                     throw new NullPointerException("Missing required view with ID: ".concat(missingId_));
                 }
 
                 id_ = R.id.unlock;
-                TextView unlock = (TextView) ViewFinder.findView(bottomOptionsPrivate, id_);
+                TextView unlock = requireType(ViewFinder.findView(bottomOptionsPrivate, id_), TextView.class,
+                        id_);
                 if (unlock == null) {
                     String missingId_ = bottomOptionsPrivate.getResources().getResourceName(id_);
                     throw new NullPointerException("Missing required view with ID: ".concat(missingId_));
@@ -84,8 +89,9 @@
 
                 // The bar root must be a ConstraintLayout; 1 is the variant this screen gives
                 // BottomOptionsBinding.
-                binding_bottomOptionsPrivate = new BottomOptionsBinding((ConstraintLayout) bottomOptionsPrivate,
-                        shareIcon, trashIcon, unlock, 1);
+                binding_bottomOptionsPrivate = new BottomOptionsBinding(
+                        requireType(bottomOptionsPrivate, ConstraintLayout.class, id), shareIcon, trashIcon,
+                        unlock, 1);
             } else {
                 // Reached only when bottomOptionsPrivate is absent, so the shared throw reports
                 // that ID.
@@ -93,31 +99,47 @@
             }
 
             id = R.id.fastScroller;
-            RecyclerViewFastScroller fastScroller =
-                    (RecyclerViewFastScroller) ViewFinder.findView(lockFragmentLayout, id);
+            RecyclerViewFastScroller fastScroller = requireType(ViewFinder.findView(lockFragmentLayout, id),
+                    RecyclerViewFastScroller.class, id);
             if (fastScroller == null) {
                 break missingId;
             }
 
             id = R.id.noDataFound;
-            TextView noDataFound = (TextView) ViewFinder.findView(lockFragmentLayout, id);
+            TextView noDataFound = requireType(ViewFinder.findView(lockFragmentLayout, id), TextView.class, id);
             if (noDataFound == null) {
                 break missingId;
             }
 
             id = R.id.rv;
-            MyCustomRecyclerView rv = (MyCustomRecyclerView) ViewFinder.findView(lockFragmentLayout, id);
+            MyCustomRecyclerView rv = requireType(ViewFinder.findView(lockFragmentLayout, id),
+                    MyCustomRecyclerView.class, id);
             if (rv == null) {
                 break missingId;
             }
 
-            // lockFragmentLayout must be a ConstraintLayout, and the cast runs only after all
-            // lookups have succeeded.
+            // lockFragmentLayout must be a ConstraintLayout, and the type check runs only after all
+            // lookups have succeeded. id holds R.id.rv by now, so the ID is named directly.
             return new PrivateLockFragmentBinding(root_, new LockFragmentLayoutBinding(
-                    (ConstraintLayout) lockFragmentLayout, binding_bottomOptionsPrivate, fastScroller, noDataFound,
-                    rv));
+                    requireType(lockFragmentLayout, ConstraintLayout.class, R.id.lockFragmentLayout),
+                    binding_bottomOptionsPrivate, fastScroller, noDataFound, rv));
         }
         String missingId = lockFragmentLayout.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a view found for the given resource, or throws ClassCastException naming that resource,
+     * the class found and the class expected. A null view passes through as null, so the missing
+     * view checks of the callers still decide what happens to it.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@Nullable View view, @NonNull Class<T> type, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = view.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type of view for ".concat(wrongId).concat(": found ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
